Both Levioso tests open with the same three setup steps: spawn a zombie, cast the spell, wait one tick. Only one of them explains why the tick is needed. Any new Levioso test has to repeat the steps and could skip the wait by mistake. The setup should be written once, with its reason stated once, and both tests should behave as they do today.

Both Levioso tests set up the same way. They spawn a zombie with `zombieAt(5.5)`, call `cast("Levioso")`, then run `tick(1)`. That one tick matters. The lifting test's comment says it lets the spell reach the zombie before the gaze moves. The out-of-range test runs the same tick without saying why. So the reason lives in one test only, and the sequence is copied.

I will move the sequence into a private helper that takes the z position, does the three steps in the same order, and returns the zombie. The reason for the tick moves into the helper's doc comment, so it applies to every caller. I considered a `@BeforeEach`, but the Accio and tickable-ordering tests in this class do not want a zombie or a cast. A spawned zombie could also get in the way of the Accio item or the tickable bookkeeping, so a per-test helper is the safer choice. Taking z as a parameter keeps the spawn distance visible where it matters, and both tests pass 5.5.

Nothing that is checked changes. In the lifting test, `levitatedZombieAt(5.5)` still leaves a zombie at z = 5.5 that the spell has already reached after one tick. Then `lookAt(0.5, 7, 5.5)` and `tick(20)` run exactly as before, and the `zombie.m_20186_() > 4` assertion is unchanged. In the out-of-range test, the helper returns the same zombie, which is then moved to (0.5, 1, 22.5) with zero motion. The assertion that its position equals `new Vec3(0.5, 1, 22.5)` still holds against the same entity. The helper must return the instance that `zombieAt` created, not look one up, or both tests would check the wrong entity.

The comment in the lifting test about the single tick is replaced by the helper's doc comment, so no comment is left describing code that has moved. No assertion is dropped or loosened, and the tickable and Accio tests are untouched.

@@ -63,12 +63,20 @@
         assertTrue(item.m_20182_().m_82554_(player.m_20182_()) < 1.5, "pulled: " + item);
     }
 
+    /**
+     * Spawns a zombie at the given z, casts Levioso and runs one tick, which lets the spell reach
+     * the zombie before a test moves the caster's gaze.
+     */
+    private Zombie levitatedZombieAt(double z) {
+        Zombie zombie = zombieAt(z);
+        cast("Levioso");
+        tick(1);
+        return zombie;
+    }
+
     @Test
     void leviosoLiftsAMobWhereTheCasterPointsUntilTheWandIsLowered() {
-        Zombie zombie = zombieAt(5.5);
-        cast("Levioso");
-        // One tick lets the spell reach the zombie before the gaze is raised to y = 7.
-        tick(1);
+        Zombie zombie = levitatedZombieAt(5.5);
 
         lookAt(0.5, 7, 5.5);
         tick(20);
@@ -85,9 +93,7 @@
 
     @Test
     void leviosoLetsAMobGoOutOfRange() {
-        Zombie zombie = zombieAt(5.5);
-        cast("Levioso");
-        tick(1);
+        Zombie zombie = levitatedZombieAt(5.5);
 
         // At z = 22.5 with zero motion the zombie is out of range, so raising the gaze leaves its
         // position exactly unchanged.
